Handling CONNECT or STOP while a Bluetooth connection is established closes that connection's socket while holding the shared comms service's monitor. The close can be slow, and until it returns every other thread that needs the same monitor is stuck, at the moment a link is being switched or shut down. Neither action should make other threads wait for the established socket to close in the ordinary case. The old socket must still be closed before a new attempt starts and before STOP sets the state to 0, and a close failure must still only be logged.

Both the CONNECT and STOP branches take the monitor of the shared BluetoothCommsService and do all their teardown work inside it. Most of that work is cheap: null checks, reference swaps, a state assignment. The exception in both is connectedThread.socket.close(), which runs inside the synchronized block. Closing a live Bluetooth socket goes through the platform's Bluetooth stack and can block, and for that whole time the monitor is unavailable to anyone else.

That matters because the monitor belongs to the shared service and not to this class. The comment above the CONNECT block says outright that other code locks the same object. The reading, writing and accepting sides of the comms service are probably among those users, so a slow close on the intent worker becomes a stall for threads that have nothing to do with the teardown. The cost lands on the path used each time the device is switched or the link is dropped.

The obvious first idea is to take the connected thread out of the service under the lock, release the lock, and close the socket afterwards. I reject it because it opens a window where connectedThread is null while the state still has whatever value an established connection gives it. Code that checks the state under the monitor and then uses connectedThread would probably trip over that combination. I do not want to publish a half-dismantled connection just to shorten a critical section.

Instead I leave the reference where it is until the close is done. The monitor is held briefly to look up the current socket, released, and the socket is closed with no lock held. Only then does the branch enter its synchronized block, where the reference is cleared along with the other swaps. In the gap, other threads see a connected thread whose socket has just been closed, which is much the same thing they must already cope with when the remote device goes out of range.

The gap does mean the world can change between the lookup and the main block. A different connection may have been established in the meantime, and clearing its reference without closing it would leak a live socket. So the clearing step compares the socket it finds with the one already closed. If they are the same object, it just drops the reference; if they differ, it closes the newcomer there and then, under the monitor. That rare case costs what every teardown costs today, which I accept in exchange for never starting a new attempt beside a live link.

Take CONNECT with an established socket S and suppose its close takes 300 ms. Under the present lines the monitor is taken, S is closed inside it, the reference becomes null and the new ConnectThread starts, so another thread asking for the monitor at the start can wait the full 300 ms. Under the new lines the lookup returns S, the 300 ms pass with the monitor free, and the synchronized block finds the same S, skips a second close, sets connectedThread to null and starts the new attempt.

Now take STOP with no connection at all. Today the null check on connectedThread fails and the branch carries on to the accept threads. With the new lines the lookup returns null, nothing is closed, and the main block again finds connectedThread null and moves on. The only extra cost is one short additional acquisition of the monitor. If a connection S2 appears between the two steps, the comparison of S2 with null fails to match, so S2 is closed and cleared before the state becomes 0.

I deliberately keep the cancel calls for the connect and accept threads inside the monitor. Those threads can still produce a new connection, so cancelling them has to happen together with clearing their references; releasing the lock halfway would widen the chance of a connection slipping in behind the teardown. The established socket is different, since it is only being disposed of. Building the ConnectThread also stays inside, because its constructor probably touches service state and nothing here shows that it is safe to run unlocked.

One ordering detail does change. Today the in-flight connect thread is cancelled first and the established socket closed second; afterwards the established socket goes first. CONNECT still tests for state 2 inside the main block, so it decides on the value at that moment. An established link and an in-flight attempt at the same time is probably not a normal combination, and if the attempt completes in the gap, the socket comparison catches the resulting connection. How the connected thread reacts to its socket closing while the monitor is free still has to be checked in the comms service.

Failure handling keeps its shape. An IOException from close is caught and logged with the same text, and the reference is cleared regardless. Because the comparison is by identity, a socket whose close has thrown is not tried again in the main block, so one failure still gives one log entry. The two debug lines that announce the connect and the stop move ahead of the close, so they still precede any close failure in the log, and their string building also leaves the critical section.

I hold the socket as a Closeable, since closing and comparing is all this code needs from it, and that requires one import. The try and catch that both branches repeat collapse into a single private helper, with the lookup and the clearing in two more. All three are private and static, so nothing outside this class gains or loses anything. InjectServiceHandler, which relies on getInjectionPlugin and SERVICE_NAME, is unaffected.

A test should use a socket whose close records Thread.holdsLock on the comms service, and assert that it is false for both CONNECT and STOP with one established connection. It should also pin that the close has happened before the new ConnectThread starts, that a throwing close still leaves connectedThread cleared and is attempted once, and that a connection swapped in during the first close ends up closed as well. For STOP, the final state must be 0 in every one of those cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import app.BackgroundIntentService;
@@ -64,6 +65,48 @@
         return handler;
     }
 
+    /**
+     * Closes the established connection's socket, if there is one, and returns it. The close may
+     * block, so the comms monitor is held only to look the socket up; call this without holding it.
+     * The thread reference stays in place until clearConnectedThread runs.
+     */
+    private static Closeable closeConnectedSocket(BluetoothCommsService commsService) {
+        Closeable socket;
+        synchronized (commsService) {
+            if (commsService.connectedThread == null) {
+                return null;
+            }
+            socket = commsService.connectedThread.socket;
+        }
+        closeSocket(socket);
+        return socket;
+    }
+
+    /**
+     * Drops the connected thread; the caller must hold the comms monitor. closedSocket is what
+     * closeConnectedSocket returned. A connection made since then has another socket, which is
+     * closed here.
+     */
+    private static void clearConnectedThread(BluetoothCommsService commsService, Closeable closedSocket) {
+        if (commsService.connectedThread != null) {
+            if (commsService.connectedThread.socket != closedSocket) {
+                closeSocket(commsService.connectedThread.socket);
+            }
+            commsService.connectedThread = null;
+        }
+    }
+
+    /**
+     * A close failure is only logged.
+     */
+    private static void closeSocket(Closeable socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.info("BluetoothCommsService.close() of connect socket failed", e);
+        }
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         String action = intent.getAction();
@@ -80,10 +123,12 @@
             BluetoothCommsService.getInstance().registerHandler("inject_service", getHandler());
             BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(stringExtra);
             BluetoothCommsService commsService = BluetoothCommsService.getInstance();
+            Logger.debug("BluetoothCommsService.connect to: " + remoteDevice);
+            // The slow socket close comes first, while other threads can still take the monitor.
+            Closeable closedSocket = closeConnectedSocket(commsService);
             // All thread swaps happen under the comms service's own monitor, so other code that
             // locks the same object cannot interleave with these steps.
             synchronized (commsService) {
-                Logger.debug("BluetoothCommsService.connect to: " + remoteDevice);
                 // An in-flight connect thread is cancelled only while the comms state is 2.
                 if (commsService.state == 2) {
                     if (commsService.connectThread != null) {
@@ -91,16 +136,9 @@
                         commsService.connectThread = null;
                     }
                 }
-                // The current connection's socket is closed before a new attempt starts. A close
-                // failure is only logged, and the reference is cleared either way.
-                if (commsService.connectedThread != null) {
-                    try {
-                        commsService.connectedThread.socket.close();
-                    } catch (IOException e) {
-                        Logger.info("BluetoothCommsService.close() of connect socket failed", e);
-                    }
-                    commsService.connectedThread = null;
-                }
+                // No established connection is left open when the new attempt starts, not even one
+                // that was made after the close above.
+                clearConnectedThread(commsService, closedSocket);
                 // The new ConnectThread is started while the lock is still held, and the UI title
                 // is refreshed afterwards.
                 commsService.connectThread = commsService.new ConnectThread(remoteDevice, false);
@@ -109,22 +147,17 @@
             }
         } else if ("com.taltelor.device.evolve.bt.BTBarcodeInjectService.STOP".contentEquals(action)) {
             BluetoothCommsService commsService = BluetoothCommsService.getInstance();
+            Logger.debug("BluetoothCommsService.stop");
+            // As in CONNECT, the established socket is closed before the monitor is taken.
+            Closeable closedSocket = closeConnectedSocket(commsService);
             synchronized (commsService) {
-                Logger.debug("BluetoothCommsService.stop");
                 // STOP null-checks and clears all four thread references regardless of the current
                 // state, and only then sets the state to 0.
                 if (commsService.connectThread != null) {
                     commsService.connectThread.cancel();
                     commsService.connectThread = null;
                 }
-                if (commsService.connectedThread != null) {
-                    try {
-                        commsService.connectedThread.socket.close();
-                    } catch (IOException e) {
-                        Logger.info("BluetoothCommsService.close() of connect socket failed", e);
-                    }
-                    commsService.connectedThread = null;
-                }
+                clearConnectedThread(commsService, closedSocket);
                 if (commsService.secureAcceptThread != null) {
                     commsService.secureAcceptThread.cancel();
                     commsService.secureAcceptThread = null;
